Collecting an item, commenting on it or suggesting a name for it changes only the Item instance passed in. If the paged list holds another instance of that item when the reply arrives, for example after a refresh, the list keeps showing the old state. Adding an item that is already listed shows it twice.

Results should reach every instance of the item in the list as well as the caller's. The collect count should move only when the collected state really changes, no comment or suggestion should appear twice on an item, and an added item should be listed once, at the head.

The three actions share one pattern. Each subscribes to a repository call, and the success callback changes the Item captured when the action was called. In collect that means setting isCollected and collectCount on item, in addComment it means storing a longer list through item.setComments, and in suggestName it means assigning item.itemSuggestions. None of these callbacks looks at dataList, so the result lands on whatever object the caller happened to hold.

That is fine while the caller's object is the very one in the list. It stops being fine when the list is reloaded between the call and the reply, because a reload probably parses new Item objects for the same ids. The callback then updates an object that is no longer in the list, and the row that the user sees keeps its old state until the next load. The fragment passes items straight into collect and addComment, and nothing in the callbacks ties those objects to the list's current contents.

A concrete case is an item with itemId 42, not collected, with a collectCount of 3. The user collects it, a refresh puts a second instance with the same values in dataList, and then the reply arrives with isCollected true. Under the present lines the caller's instance becomes collected with a count of 4, while the listed one still reads not collected with 3. With the new lines both instances read collected with 4 before the CollectMessage goes out.

addItem has the same blind spot from the other side. It calls dataList.add(0, item) without asking whether that item is already there. If a page has already loaded item 42 and addItem then receives it, the list holds 42 at index 0 and again further down. The fragment feeds addItem from an identify item event, so an item that a refresh has already brought in is a plausible input. Removing whatever has the same itemId before inserting leaves one entry, at the head, and it is the instance that was passed in.

I want one small helper that runs a change on the caller's item first and then on every other instance in dataList with the same itemId. Looking up only the listed instance and skipping the caller's would be shorter, but a caller that holds its own object relies on seeing that object change today, and that has to continue. The identity check in the filter keeps the common case, where both are the same object, from being changed twice.

Another way would be to replace the listed entry with the caller's object. I reject that because the refreshed instance may carry newer data from the server, such as comments by other people, and the older object would overwrite it. Applying the same small change to each instance keeps whatever else each one holds.

Working on a refreshed instance brings in a new hazard, since that instance may already include the result. If the server handles the collect before it serves the refreshed page, the listed item arrives as collected with a count of 4, and adding one blindly would make it 5. So the count has to depend on a transition: it moves only when the instance's present state differs from the reply. I compare isCollected with true, so an unset value is treated as not collected. In this example the listed instance stays at 4 and the caller's goes from 3 to 4.

That rule also changes one result for a lone instance. Today a reply of not collected on an item that is already not collected lowers its count, so 3 becomes 2 and a null count becomes -1. With the transition rule the count stays as it is. I think that is right, because nothing was withdrawn, but it is a visible difference. It also means that a caller which flips isCollected by itself before calling collect would no longer see the count move, and whether the fragment does that still has to be checked.

Comments and suggestions need a similar guard. Two instances could share one list object, in which case running the change on both would insert the same entry twice. A containment check before inserting prevents that. It also catches a copy loaded by the refresh, provided that Comment and ItemSuggestion define equality by value, which I have not confirmed. If they compare by reference, a comment that a refreshed page already carries can still appear twice in that narrow window. I accept that rather than guess at an id property on those models.

Several things stay deliberately as they are. A reply without data still counts as not collected and is still published. A reply without a comment or an itemSuggestion still publishes nothing. New comments go to the end and new suggestions to index 0. The order also matters: all instances are changed before the message is published, so an observer that reads the list on hearing the message finds the new state there.

I do not republish the list from the actions. addItem does so because the set of rows changes, whereas the actions alter fields inside a row and already announce themselves through their own message. A second signal could make the view redraw everything for a single tap. The comment in addItem about publishing dataList itself stays true, since the removal happens on that same instance before it is published.

Tests should pin down the split-instance case for each action: change one object while dataList holds another with the same itemId, and expect both to show the result. For collect I would add a listed instance that is already collected with 4 and must stay at 4, and a repeated not-collected reply that leaves 3 alone. For comments, two instances sharing one list should end up with a single new entry. For addItem, adding an id that is already present should give one entry at index 0. The repositories come from getInstance, so a test probably needs a way to stand in for them.

@@ -1,9 +1,11 @@
 /*
  * Pages through identify items in the CategoryUnknown category and adds three per-item actions:
  * collecting, commenting and suggesting a name. Each action subscribes to a repository call,
- * changes the Item in place on success, and then publishes the response on the observable typed by
+ * changes the Item in place on success, along with every other instance of it in the paged list,
+ * and then publishes the response on the observable typed by
  * its message class. Failures publish ErrorHandler.handleError's value on that same observable.
- * addItem puts a new item at the head of the paged list and republishes the list.
+ * addItem puts an item at the head of the paged list, in place of any instance of it that is already
+ * there, and republishes the list.
  */
 package com.zaldanor.app.vm.main
 
@@ -45,17 +47,39 @@
         return data?.items
     }
 
+    private fun isSameItem(first: Item, second: Item): Boolean {
+        return first.itemId == second.itemId
+    }
+
+    /**
+     * Runs change on the given item and then on every other instance of it in dataList. A refresh
+     * can replace the caller's instance in dataList before a reply arrives, and the instance that
+     * took its place has to show the result as well.
+     */
+    private fun updateInstances(item: Item, change: (Item) -> Unit) {
+        change(item)
+        val others = dataList.filter { it !== item && isSameItem(it, item) }
+        for (other in others) {
+            change(other)
+        }
+    }
+
     fun collect(item: Item): Disposable {
         return GalleryRepository.getInstance()
             .collect(item.itemId.toString(), CollectType.TypeItem)
             .subscribe(
                 { it: Resource<CollectMessage>? ->
                     val collected = it?.data?.isCollected == true
-                    item.isCollected = collected
-                    // A missing collectCount is taken as 0, and a null reply counts as not
-                    // collected. For example, a null count with collected false gives -1, and a
-                    // count of 3 with collected true gives 4.
-                    item.collectCount = (item.collectCount ?: 0) + if (collected) 1 else -1
+                    // A null reply counts as not collected. The count moves only when the state of
+                    // an instance changes, since a refreshed one may already include this result.
+                    // A missing collectCount is then taken as 0. For example, a count of 3 becomes
+                    // 4 when an item that was not collected is collected.
+                    updateInstances(item) { instance ->
+                        if ((instance.isCollected == true) != collected) {
+                            instance.collectCount = (instance.collectCount ?: 0) + if (collected) 1 else -1
+                        }
+                        instance.isCollected = collected
+                    }
                     getObservable<CollectMessage>().value = it
                 },
                 { getObservable<CollectMessage>().value = ErrorHandler.handleError(it) }
@@ -70,11 +94,16 @@
                     if (it?.data?.comment != null) {
                         // A reply without a comment publishes nothing, so observers hear of
                         // success only when the new comment is present. The comment is appended at
-                        // the end, and the list, created here if the item had none, is stored back
-                        // with setComments.
-                        val comments = item.comments ?: mutableListOf<Comment?>()
-                        comments.add(it.data.comment)
-                        item.setComments(comments)
+                        // the end, unless the list holds it already, and the list, created here if
+                        // the instance had none, is stored back with setComments.
+                        val comment = it.data.comment
+                        updateInstances(item) { instance ->
+                            val comments = instance.comments ?: mutableListOf<Comment?>()
+                            if (comment !in comments) {
+                                comments.add(comment)
+                            }
+                            instance.setComments(comments)
+                        }
                         getObservable<AddCommentMessage>().value = it
                     }
                 },
@@ -90,11 +119,17 @@
             .subscribe(
                 { it: Resource<SubmitItemSuggestionMessage>? ->
                     if (it?.data?.itemSuggestion != null) {
-                        val itemSuggestions = item.itemSuggestions ?: mutableListOf<ItemSuggestion?>()
                         // The new suggestion goes to index 0, so the newest one comes first. As
-                        // with comments, a reply that lacks itemSuggestion is not published.
-                        itemSuggestions.add(0, it.data.itemSuggestion)
-                        item.itemSuggestions = itemSuggestions
+                        // with comments, a reply that lacks itemSuggestion is not published, and a
+                        // suggestion that the list holds already is not added again.
+                        val itemSuggestion = it.data.itemSuggestion
+                        updateInstances(item) { instance ->
+                            val itemSuggestions = instance.itemSuggestions ?: mutableListOf<ItemSuggestion?>()
+                            if (itemSuggestion !in itemSuggestions) {
+                                itemSuggestions.add(0, itemSuggestion)
+                            }
+                            instance.itemSuggestions = itemSuggestions
+                        }
                         getObservable<SubmitItemSuggestionMessage>().value = it
                     }
                 },
@@ -103,6 +138,9 @@
     }
 
     fun addItem(item: Item) {
+        // A page may have loaded this item already. The instance passed in takes its place, so the
+        // item is listed once, at the head.
+        dataList.removeAll { isSameItem(it, item) }
         dataList.add(0, item)
         // dataList itself, not a copy, is published, so observers receive the same list instance
         // that later edits change.
